The home feed tests check only page one after a cleared search, and only the row count after a retried load-more. A feed that can't page on, or appends the wrong goods, would still pass. Both cases should confirm the full catalogue in order.

Two checks in this class stop short of what they are meant to prove. After the retried load-more, the test only asserts that names(list) has size 12, which its comment explains as 10 + 2. In the search test, once the home list is back to PAGE_ONE, the test goes straight on to the separate search screen, so nothing shows that this restored list can still page on. That matters because searching and clearing probably share the page counter and the search term with ordinary paging, and a stale value in either would only show on the next load-more.

Some examples show the gap. Suppose the retry appends two rows that repeat 新疆红枣 instead of the goods of page two: the size is still 12 and the present assertion passes. Comparing the last two rows with 纯牛奶 250ml×12 and 竹纤维抹布 10条 fails there. Suppose instead that clearing the search leaves the counter too far on, so that the next load-more brings nothing: today that passes, because only PAGE_ONE is compared. With a load-more after it, the count check reports 10 where 12 is expected.

I want one private helper, assertBothPages, next to list, that checks the count, then rows 0 to 10 against PAGE_ONE, then rows 10 to 12 against the two names of page two. Checking the count first keeps a short list from ending in an index error from subList, and it keeps the existing check of 12 intact. Merely checking the size in the search test would say nothing about which goods page two brought. Joining both pages into one expected list would work too, but it needs a mutable list and more imports for no stronger result.

In the search test I also assert that the list has left its loading state after the load-more, so a stuck footer is told apart from wrong rows. The helper takes the list as a parameter, so both tests can use it. No application code changes. Whether the fragment already resets its paging when the box is cleared still has to be checked by running the test; if it does not, the failure points at a real fault in the feed, and the expectation should stay.

@@ -54,6 +54,16 @@
      */
     private XRecyclerView list(MainActivity main) {
         return fragment(main, NewHomeFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Checks that the list holds the whole catalogue: page one followed by the two products of
+     * page two, in display order and with no row repeated or left out.
+     */
+    private void assertBothPages(XRecyclerView list) {
+        assertEquals(12, names(list).size());
+        assertEquals(Arrays.asList(PAGE_ONE), names(list).subList(0, 10));
+        assertEquals(Arrays.asList("纯牛奶 250ml×12", "竹纤维抹布 10条"), names(list).subList(10, 12));
     }
 
     @Test
@@ -99,7 +109,7 @@
         loadMore(list);
         // Back online, the next load-more brings page two, giving 10 + 2 = 12 rows, so the failed
         // attempt did not move the page counter on.
-        assertEquals(12, names(list).size());
+        assertBothPages(list);
     }
 
     @Test
@@ -146,6 +156,12 @@
         type(box, "");
         settle();
         assertEquals(Arrays.asList(PAGE_ONE), names(list));
+
+        // The restored feed pages on like a fresh one: neither the old search term nor its page
+        // carries over into the next load-more.
+        loadMore(list);
+        assertFalse(loading(list));
+        assertBothPages(list);
 
         // The separate search screen searches as text is typed. Clearing its box leaves the list
         // empty and shows the empty view, rather than listing all goods.
